Each AI preference can only be saved alone, and every save is its own synchronous commit. An answer and the time it was fetched therefore reach storage in two steps. If the process dies between them, the file can hold a fresh time beside an old answer, which then passes as current. Callers need a way to store several of these values, for one account, in a single write that takes all of them or none, and to learn whether it succeeded. The existing save methods, stored names and formats must keep working exactly as today.

Every write here has the same shape. A public save method calls a private helper such as setBoolean or setLong, and the helper opens an editor on sharedPreferences, puts one value and commits it. saveSettings does the same, with an additional branch that removes the entry when it receives null. Whatever a caller wants to store, the unit of storage is one key.

That is fine for settings, which stand alone, but not for the other values. HasServiceAccess belongs with AccessServiceUpdateTime, and FeedbackIssues belongs with AccessFeedbackIssues: the time says how old the answer is, so it means something only beside the answer it was recorded for. Nothing in the class lets a caller express that pairing.

The controller shows why this matters. AiController compares the current time with getLastAccessServiceTime, and while the difference is under its interval it takes getAccessService as the answer. When a new answer arrives it calls saveLastAccessServiceTime and then saveAccessService, so the time is committed before the value it describes.

Take an account with nothing saved, so access reads as false and the time as 0, and let the server answer true at 1700000000000. With the present lines the first commit leaves the file with AccessServiceUpdateTime at 1700000000000 and no HasServiceAccess at all. If the process is killed at that point, the next start finds a recent time, trusts the stored answer and reads false. The user has access, yet the app denies it until the interval runs out.

With the new lines a caller can stage both values and commit once. Before that commit the file still gives false and 0, so the controller would ask again. After it the file gives true and 1700000000000. The state in between, a new time beside an old answer, never reaches the file, because SharedPreferences applies all of an editor's changes together.

The smallest alternative is to swap the order of the two calls in the controller. That makes the failure milder, since a new value with an old time only causes a needless refetch, but it leaves two blocking commits and relies on every caller remembering the right order. Another option is a combined save for each pair. That covers the two pairs I know of, but it can't take settings along in the same write, and each new combination would need another method.

So I prefer a small staging object, Batch, which wraps one SharedPreferences.Editor and has one typed setter per stored value. newBatch hands out a fresh one, each setter returns the batch so calls can be chained, and commit writes whatever has been staged. It is an inner class, not a static one, because it has to write to the preferences of the account it was obtained from. Its constructor is private, so newBatch remains the way in. I don't want to expose the raw editor, since that would let callers write arbitrary names and types into a file whose keys are private to this class.

Once Batch exists, keeping setString, setLong and setBoolean would mean two write paths that both have to agree on names and serialisation. I would rather have the public save methods go through a batch of one value and drop those private helpers. Being private, they can't be in use by any other class. The public signatures stay as they are and still return void, so AiController keeps compiling and each call still commits before it returns.

Stored names need care, because existing installs already have data. The old helpers wrote under key + "", and the getters still read with that expression. Key is a plain enum with no toString of its own, so key + "" and name() give the same text. The batch uses name() everywhere, which means Key.Settings is still stored as "Settings" and the remove in the null case hits the same entry. The old comment explaining this sits in setString, so its content has to move to the batch.

Null handling has to survive as well. Today saveSettings(null) removes the "Settings" entry and commits. With the new lines setSettings(null) stages that removal and commit carries it out, so the outcome for the existing method is identical. Inside a larger batch it also means that clearing the settings can go together with other values. For feedback issues I pass the list to Gson just as before, null included, so the stored JSON doesn't change.

Serialisation happens while staging, not at commit. If Gson throws for a list or a settings object, the exception leaves the setter before anything is written, just as it leaves the save method today. In a batch this has a further benefit: a timestamp staged earlier in the same chain is not stored either, so a failed conversion can't mark old issues as fresh.

Editor.commit reports whether the write to disk succeeded, and the present helpers throw that result away. Batch.commit returns it, which gives a caller with paired values something to act on. The single save methods go on ignoring it, since making them return a boolean has no use for this need. I keep commit and not apply, because the class promises that a write is done before the method returns, and switching would quietly weaken that promise. A batch that is dropped without a commit writes nothing, and its comment should say so. I also describe it as meant for one thread, because it holds unsaved state that two threads could interleave. clear stays a direct editor call, since emptying the whole file is not a value to be staged.

The header comment has to follow, because it says that the save/get pairs map onto private typed helpers, which will be true only of the reads. The controller is the obvious first user of the batch, but moving its paired saves over is a separate step in that class. Until that happens its own two-step write remains, and I should be clear that this work provides the means and does not close that window by itself.

A test should stage access true and time 1700000000000, check that the getters still give false and 0, then commit and check that both new values appear and that commit returned true. A second should read the raw preferences and pin the five stored names, so that no later cleanup strands saved data. A third should save settings, store null both through saveSettings and through a batch, and expect getSettings to return null each time. A last one should take batches from two account slots and check that a commit on one leaves the other untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-account AI feature state in a SharedPreferences file whose name joins "aiPreferences"
  * with the account's suffix from UserConfig, with one lazily built instance per account slot.
- * Public save/get pairs map onto private typed helpers keyed by the Key enum's names, and each
- * write is committed synchronously before returning. Feedback issues and settings are stored as
+ * Reads go through private typed helpers keyed by the Key enum's names. Writes are staged in a
+ * Batch under the same names and reach the file in one synchronous commit; each public save
+ * method is a batch of one value, committed before it returns. Values that belong together can
+ * share one batch. Feedback issues and settings are stored as
  * Gson JSON strings and parsed back on read, with parse failures logged and turned into null.
  * Service access and the two timestamps default to false and 0 when never saved.
  */
@@ -57,10 +59,13 @@
 		return aiAppPreferences;
 	}
 
-	private void setString(Key key, String value) {
-		// key + "" stores under the enum constant's name, e.g. Key.Settings becomes "Settings",
-		// which is also the name saveSettings removes with name().
-		sharedPreferences.edit().putString(key + "", value).commit();
+	/**
+	 * Starts an empty batch for this account. Use it to store values that depend on each other,
+	 * such as the service access flag and the time it was fetched, in a single write:
+	 * newBatch().setAccessService(value).setLastAccessServiceTime(time).commit()
+	 */
+	public Batch newBatch() {
+		return new Batch();
 	}
 
 	private String getString(Key key, String de) {
@@ -71,14 +76,6 @@
 		return getString(key, "");
 	}
 
-	private void setLong(Key key, long value) {
-		setLong(key + "", value);
-	}
-
-	private void setLong(String key, long value) {
-		sharedPreferences.edit().putLong(key + "", value).commit();
-	}
-
 	private long getLong(Key key, long de) {
 		return sharedPreferences.getLong(key + "", de);
 	}
@@ -87,16 +84,12 @@
 		sharedPreferences.edit().clear().commit();
 	}
 
-	private void setBoolean(Key key, boolean value) {
-		sharedPreferences.edit().putBoolean(key + "", value).commit();
-	}
-
 	private boolean getBoolean(Key key, boolean def) {
 		return sharedPreferences.getBoolean(key + "", def);
 	}
 
 	public void saveAccessService(boolean value) {
-		setBoolean(Key.HasServiceAccess, value);
+		newBatch().setAccessService(value).commit();
 	}
 
 	public boolean getAccessService() {
@@ -104,7 +97,7 @@
 	}
 
 	public void saveLastAccessServiceTime(long value) {
-		setLong(Key.AccessServiceUpdateTime, value);
+		newBatch().setLastAccessServiceTime(value).commit();
 	}
 
 	public long getLastAccessServiceTime() {
@@ -127,12 +120,11 @@
 	}
 
 	public void saveFeedbackIssues(ArrayList<IssueItemObject> items) {
-		String json = ApplicationLoader.getGson().toJson(items);
-		setString(Key.FeedbackIssues, json);
+		newBatch().setFeedbackIssues(items).commit();
 	}
 
 	public void saveLastAccessFeedbackIssues(long value) {
-		setLong(Key.AccessFeedbackIssues, value);
+		newBatch().setLastAccessFeedbackIssues(value).commit();
 	}
 
 	public long getLastAccessFeedbackIssues() {
@@ -140,13 +132,7 @@
 	}
 
 	public void saveSettings(AiSettingsObject settings) {
-		if (settings == null) {
-			// Passing null deletes the stored entry, so getSettings returns null afterwards.
-			sharedPreferences.edit().remove(Key.Settings.name()).commit();
-			return;
-		}
-		String json = ApplicationLoader.getGson().toJson(settings);
-		setString(Key.Settings, json);
+		newBatch().setSettings(settings).commit();
 	}
 
 	public AiSettingsObject getSettings() {
@@ -162,6 +148,59 @@
 		return settings;
 	}
 
+	/**
+	 * Collects values that are to be stored together. Nothing is written before commit(), which
+	 * stores everything staged so far in one step; a batch that is never committed has no effect.
+	 * Meant to be filled and committed by one thread.
+	 */
+	public class Batch {
+		// Entries go under the enum constant's name, e.g. Key.Settings becomes "Settings", which
+		// is the same text the getters build with key + "".
+		private final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		private Batch() {
+		}
+
+		public Batch setAccessService(boolean value) {
+			editor.putBoolean(Key.HasServiceAccess.name(), value);
+			return this;
+		}
+
+		public Batch setLastAccessServiceTime(long value) {
+			editor.putLong(Key.AccessServiceUpdateTime.name(), value);
+			return this;
+		}
+
+		public Batch setFeedbackIssues(ArrayList<IssueItemObject> items) {
+			String json = ApplicationLoader.getGson().toJson(items);
+			editor.putString(Key.FeedbackIssues.name(), json);
+			return this;
+		}
+
+		public Batch setLastAccessFeedbackIssues(long value) {
+			editor.putLong(Key.AccessFeedbackIssues.name(), value);
+			return this;
+		}
+
+		public Batch setSettings(AiSettingsObject settings) {
+			if (settings == null) {
+				// Passing null deletes the stored entry, so getSettings returns null afterwards.
+				editor.remove(Key.Settings.name());
+				return this;
+			}
+			String json = ApplicationLoader.getGson().toJson(settings);
+			editor.putString(Key.Settings.name(), json);
+			return this;
+		}
+
+		/**
+		 * Writes all staged values synchronously and returns whether they reached storage.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 	private enum Key {
 		HasServiceAccess, AccessServiceUpdateTime, FeedbackIssues, AccessFeedbackIssues, Settings
 	}
